The default email address and default port on notification requests cannot actually be configured. Both setters accept a value and silently discard it, so a configured default email never reaches new requests. The default port is never applied either: a request built with port 0 goes out as port 0. Email addresses are also stored unchecked. An address containing a notification separator, or a blank one, produces a canonical string that parses back to a different or missing address. Configured defaults should take effect, and addresses that cannot survive the string form should be refused.

Today the class keeps two static fields, `defaultEmail` and `defaultPort`, with static getters and instance setters. The setters have empty bodies. `setDefaultEmail` and `setDefaultPort` accept their argument and drop it. The instance setter over a static field looks like the usual shape for letting a bean container inject process-wide settings. With empty bodies, though, any such configuration disappears without a trace. `getDefaultEmail()` keeps returning null and `getDefaultPort()` keeps returning 9909, whatever was set.

The full constructor already reads `getDefaultEmail()` and hands it to `setEmail`. So the only thing stopping a default email from being used is the empty setter. The default port is worse off, because nothing reads it at all. The constructor copies `port` straight into `setPort`, so port 0 becomes "p=0". I know that `NotificationReceiver` builds its requests with `getClientPort()`. If that is not configured, it probably returns 0, and the request then names a port nobody listens on.

The second weakness is in `setEmail`. It passes the raw string to `setAttributeValue` and, if the string is non-null, resets the email type to all events. Nothing checks what the string contains. The canonical form is a run of name=value parts joined by `NotificationSeparator`. `createFromString` splits on that separator and then on `NotificationAttributeSeparator`, and it ignores any part that is not exactly one pair. From the strings the tests build, such as "|p=9911", the separator is probably "|". Take an address like "ops|team@example.org". Today it is stored as is and written as "ea=ops|team@example.org". On parsing, "ea=ops" is kept and "team@example.org" is ignored, so the request comes back with email "ops". A blank address fails differently. `setEmail("")` stores an empty value and also sets the type to all. Once serialised, "ea=" splits into a single element and is dropped, so `hasEmail()` is true before the round trip and false after it.

I want the setters to do their job while keeping their signatures. I considered turning them into static methods, since the fields are static. That would break a method reference or a bean definition that expects an instance setter, and it is not needed. The instance methods can simply assign the static fields. I also make both fields volatile. They are written once by configuration and then read from whatever thread builds requests, and a plain static write gives no visibility guarantee across threads.

`setDefaultPort` checks the value against 1 to 65535 and throws `IllegalArgumentException` outside that range. Storing 0 or 70000 as a default would recreate exactly the bad request that the default is there to prevent. I keep 9909 in a named constant. The field initialiser and a new static `resetDefaults` both need it, and `resetDefaults` lets tests and reconfiguration go back to no default email and port 9909 without having to know the number.

In the constructor, the port falls back to `getDefaultPort()` when the caller passes zero or less. This matches how the constructor already treats `time` and `clientIP`: a missing value takes a default. I update the inline comment and the `@param port` line to say so. A caller passing a real port gets exactly what it gets today. Under the present lines, `new NotificationRequest(null, "h", 0, ...)` yields "p=0". Under the new lines it yields "p=9909", or whatever default was configured. Port 9911 still yields "p=9911", so the admin test that builds requests with an explicit port is unaffected.

Email normalisation goes in one private static helper that both `setDefaultEmail` and `setEmail` use, so the two cannot drift apart. It trims the value and treats null or blank as null. After that, `setEmail` passes null to `setAttributeValue`, which per the existing comment removes "ea" and leaves "et" alone, and it skips `setEmailOnAll`. A blank address therefore now behaves like no address instead of half-setting one. A non-blank address must contain exactly one '@' that is neither first nor last, must contain no whitespace, and must contain no character of the three notification separators. Anything else throws `IllegalArgumentException` naming the trimmed address.

The separator check is deliberately generic about how the separators are declared. `parseNotificationRequests` uses `NotificationObjectSeparator` inside a regex character class, and `createFromString` does the same with `NotificationAttributeSeparator`. A multi-character constant there would mean "any of these characters", not the whole string. So I walk every character of `String.valueOf(separator)` and reject the address if any of them appears. Passing the constant through an `Object` parameter works whether it is declared as a char or a String.

I chose to reject bad addresses rather than escape them. Escaping would change the canonical string that other parties parse with `createFromString`, and the receiving side has no unescaping step. Rejecting keeps the wire format byte for byte the same for every address that works today.

The rejection does change behaviour for callers. `setEmail("bob")` or `setEmail("a|b@c")` used to succeed quietly and now throws. I think that is correct, because the first is not an address and the second cannot survive the round trip. Still, the API layer that copies user input into a request will now see an exception where it used to see silent corruption. It probably ought to turn that into a client error, and that still has to be checked. Addresses that are valid today, such as "ops@example.org", pass through unchanged apart from trimming. "  ops@example.org " is stored as "ops@example.org".

The ordering rule in `setEmail` stays as it is: a non-null address still resets the type to all events, so `setEmailOnFailed` must still come after `setEmail`. The existing round-trip test relies on that and keeps passing. The `emailOn*` methods are untouched. They still require `hasEmail()`, which now can no longer be true for a blank address.

Defaults flow through the same path. `setDefaultEmail("ops@example.org")` stores the trimmed address, and the next `new NotificationRequest(...)` carries "ea=ops@example.org" with the type set to all events. Today that call leaves the default null and the request has no email attributes. `setDefaultEmail("")` or `setDefaultEmail(null)` clears the default. Because the default is validated when it is set, the constructor can never throw over a bad default email. The failure surfaces once, at configuration time.

I also extend the class comment to say that requests pick up process-wide defaults, so the static configuration does not surprise a reader of the constructor. `createFromString` and `parseNotificationRequests` are deliberately left alone. A parsed request should reflect what the sender wrote, not this process's defaults, and a missing "p" must still make parsing return null, as the existing tests require.

Tests should pin down several things. After `setDefaultEmail` and `setDefaultPort` on any instance, the getters return the new values, and `resetDefaults` restores null and 9909. A constructor call with port 0, and one with -1, gets the default port while 9911 is kept. A configured default email appears in a freshly built request and survives `createFromString` of its canonical string. `setDefaultPort(0)` and `setDefaultPort(65536)` throw. `setEmail` with "", with spaces, with a separator character, with "bob", and with "@x" either clears the address or throws as described. Tests that change defaults should call `resetDefaults` afterwards, because the fields are shared across the whole JVM.

@@ -8,26 +8,58 @@
 
 /**
  * A client's request to receive notifications: where to send them, plus optional email settings.
+ * Requests built through the full constructor pick up the process-wide default email address
+ * and default port configured through the setters below.
  */
 public class NotificationRequest extends Notification {
 
 	private static final long serialVersionUID = 1L;
 	
-    private static String defaultEmail = null;
-    private static int defaultPort = 9909;
+    /** Port used when no other default has been configured. */
+    private static final int BUILTIN_DEFAULT_PORT = 9909;
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
+    // Written through the instance setters (so a bean container can configure them) but shared
+    // by every request created afterwards.
+    private static volatile String defaultEmail = null;
+    private static volatile int defaultPort = BUILTIN_DEFAULT_PORT;
 	
 	public static String getDefaultEmail() {
 		return defaultEmail;
 	}
 	
+	/**
+	 * Set the email address given to requests created through the full constructor.
+	 * A null or blank value clears the default; an address that could not be carried
+	 * in a notification string is rejected.
+	 * @param value
+	 */
 	public void setDefaultEmail(String value) {
+		defaultEmail = normalizeEmail(value);
 	}
 	
 	public static int getDefaultPort() {
 		return defaultPort;
 	}
 	
+	/**
+	 * Set the port used when a request is created with a port of zero or less.
+	 * @param value a port between 1 and 65535
+	 */
 	public void setDefaultPort(int value) {
+		if (value < MIN_PORT || value > MAX_PORT) {
+			throw new IllegalArgumentException("Default port out of range: " + value);
+		}
+		defaultPort = value;
+	}
+
+	/**
+	 * Restore the built-in defaults: no default email and port 9909.
+	 */
+	public static void resetDefaults() {
+		defaultEmail = null;
+		defaultPort = BUILTIN_DEFAULT_PORT;
 	}
 
     /**
@@ -41,12 +73,14 @@
      * Constructor
      * @param time
      * @param clientIP
-     * @param port
+     * @param port the client's port, or zero or less for the default port
      */
     public NotificationRequest(Date time, String clientIP, int port, eNotificationMessageType type, NotificationType notificationType) {
         // A null time means now. A null client takes the local host's address, whereas
-        // NotificationReceiver passes the host name.
+        // NotificationReceiver passes the host name. A port of zero or less takes the
+        // configured default port.
         if (time == null) time = new Date(System.currentTimeMillis());
+        if (port <= 0) port = getDefaultPort();
         if (clientIP == null) {
         	try {
 				clientIP = InetAddress.getLocalHost().getHostAddress();
@@ -135,9 +169,11 @@
      * @param email
      */
     public void setEmail(String email) {
+    	email = normalizeEmail(email);
     	setAttributeValue(ATTR_EMAIL, email);
     	// A non-null address resets the email type to all events, so call setEmailOnDone and the
-    	// like after setEmail. A null address removes "ea" but keeps "et".
+    	// like after setEmail. A null or blank address removes "ea" but keeps "et". An address
+    	// that would break the notification string throws IllegalArgumentException.
     	if (email != null) setEmailOnAll();
     }
 
@@ -155,6 +191,48 @@
      */
     public boolean hasEmail() {
     	return this.getEmail() != null;
+    }
+
+    /**
+     * Trim an email address and check that it can be carried in a notification string.
+     * @param email
+     * @return the trimmed address, or null when email is null or blank
+     * @throws IllegalArgumentException if the address is not of the form name@domain, or
+     * contains whitespace or a notification separator character
+     */
+    private static String normalizeEmail(String email) {
+    	if (email == null) return null;
+    	String trimmed = email.trim();
+    	if (trimmed.isEmpty()) return null;
+    	int at = trimmed.indexOf('@');
+    	if (at <= 0 || at != trimmed.lastIndexOf('@') || at == trimmed.length() - 1) {
+    		throw new IllegalArgumentException("Invalid email address: " + trimmed);
+    	}
+    	for (int i = 0; i < trimmed.length(); i++) {
+    		if (Character.isWhitespace(trimmed.charAt(i))) {
+    			throw new IllegalArgumentException("Invalid email address: " + trimmed);
+    		}
+    	}
+    	if (containsAnyOf(trimmed, NotificationSeparator)
+    			|| containsAnyOf(trimmed, NotificationAttributeSeparator)
+    			|| containsAnyOf(trimmed, NotificationObjectSeparator)) {
+    		throw new IllegalArgumentException("Invalid email address: " + trimmed);
+    	}
+    	return trimmed;
+    }
+
+    /**
+     * True if value contains any character of the given separator.
+     * @param value
+     * @param separator
+     * @return
+     */
+    private static boolean containsAnyOf(String value, Object separator) {
+    	String chars = String.valueOf(separator);
+    	for (int i = 0; i < chars.length(); i++) {
+    		if (value.indexOf(chars.charAt(i)) >= 0) return true;
+    	}
+    	return false;
     }
 
     /**
